Screenshots are converted to JPEG at a fixed quality of 90. The launcher cannot trade file size against image quality, for example to keep shared screenshots small, without changing this class. Add an option to set the JPEG quality used by the conversion. It should default to today's value, and out-of-range values must not break the conversion.

Today compressToJPG decodes the picture at the given path and writes it back through Bitmap.compress with Bitmap.CompressFormat.JPEG. The quality argument is the literal 90. The comment above that call says it is on the 0 to 100 scale Bitmap.compress uses. Nothing about the conversion can be tuned. CTResolver already has a setter that the launcher calls after construction, setAnalitycsHelper. The resolver is built in the launcher and configured there, so a setter fits how this class is already set up.

I want a plain int field that starts at 90 and a setter that changes it. The compress call will read the field instead of the literal. I prefer this to adding a quality parameter to compressToJPG. That method is an override of PlatformResolver, so changing its signature would touch the interface and every other resolver. A constructor argument would also work, but it would change how the launcher and the test create the object. A setter leaves both construction lines as they are. A getter beside the setter lets a test read back the stored value without running a real conversion.

The main edge case is a value outside 0 to 100. Bitmap.compress rejects such a quality with an IllegalArgumentException. The surrounding catch in compressToJPG swallows every exception silently. The output stream is probably already open at that point, so a bad setting would leave a broken or empty file and no sign of the cause. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping is better than throwing here because the caller is a launcher that only wants a reasonable setting. It should not have to handle an exception for a cosmetic choice.

Examples: with no call to the setter, compressToJPG passes 90, exactly as now. After setJpgQuality(60) it passes 60. After setJpgQuality(150) the stored value and the value passed are 100. After setJpgQuality(-5) they are 0. Under the present lines, every one of these cases would pass 90, because the literal ignores any wish of the caller.

The comment above the compress call says quality 90, which would become false, so it has to describe the configurable value and its default. Nothing else in the method changes: the path handling, the .png to .jpg renaming and the error handling stay as they are. The existing lines that construct the resolver, set the analytics helper and call showVideo, adShow, logEvent and isConnectionAvalaible keep working unchanged. A test should pin down that a new resolver reports 90, and that values above 100 and below 0 are clamped to 100 and 0. It should also check that a value in range such as 60 is stored as given.

@@ -46,6 +46,12 @@
          */
         private final int RC_UNUSED = 5001;
         private Activity parent;
+
+        /**
+         * JPEG quality that compressToJPG passes to Bitmap.compress, on its 0 to 100 scale.
+         * Starts at 90 and is changed through setJpgQuality.
+         */
+        private int jpgQuality = 90;
 
         private AnalitycsHelper aHelper;
         /**
@@ -146,10 +152,11 @@
                                                                 + "/" + s);
                                 BufferedOutputStream bufOutStr = new BufferedOutputStream(
                                                 fileOutStr);
-                                // Quality 90 on the 0 to 100 scale used by Bitmap.compress.
+                                // Quality set by setJpgQuality, 90 unless changed, always within
+                                // the 0 to 100 scale used by Bitmap.compress.
                                 myBitmap.compress(
                                                 Bitmap.CompressFormat.JPEG,
-                                                90, bufOutStr);
+                                                jpgQuality, bufOutStr);
                                 bufOutStr.flush();
                                 bufOutStr.close();
 
@@ -449,6 +456,21 @@
                 this.aHelper = aHelper;
         }
 
+        /**
+         * Sets the JPEG quality used by compressToJPG. Values below 0 are raised to 0 and values
+         * above 100 are lowered to 100, so Bitmap.compress never rejects the setting.
+         */
+        public void setJpgQuality(int quality) {
+                jpgQuality = Math.max(0, Math.min(100, quality));
+        }
+
+        /**
+         * Returns the JPEG quality that compressToJPG currently uses.
+         */
+        public int getJpgQuality() {
+                return jpgQuality;
+        }
+
         @Override
         public void onAfterApply() {
 
